The normal-mode pricing screen spells out the link between the three charge-type boxes (mileage, time, day) and their codes "1", "2", "3" and names 里程计费, 按时计费, 按天计费 in three separate places. Those places are the prefill from the incoming charge type, the three nearly identical listeners that keep the boxes mutually exclusive, and the OK handler that reads the checked box back out. Adding or renaming a charge type means editing all three consistently, and they can easily drift apart. Keep that link in one place, with the screen's behaviour and its result extras unchanged.

In normal mode the screen has three charge-type checkboxes, mileage, time and day, which stand for chargeType "1", "2" and "3". Their display names are 里程计费, 按时计费 and 按天计费. This correspondence is written out by hand three times. initView compares the incoming chargeType against each literal in turn and checks the matching box. setListenter attaches three anonymous listeners that differ only in which two boxes they clear and which code and name they store. onOptionsItemSelected has three if blocks that assign the same code and name pairs again, depending on which box is checked.

The cause is simple. Nothing in the class represents "the charge-type boxes" as a group, so every piece of logic that needs the group names each member explicitly. The listeners make this worst. They are about forty lines whose only real content is an index. The day listener even clears the other two boxes in a different order from the mileage one, which hints at copy-and-edit rather than a shared rule.

My plan is to describe the group once. A chargeBoxes field holds the three boxes in code order. Two private static arrays, CHARGE_TYPES and CHARGE_NAMES, give the code and name at the same index. initView fills chargeBoxes right after it looks up writerPrice. Like the boxes themselves, it stays null in share mode. Every use sits on the normal-mode path (initView, setListenter, and the !isType branch of the OK handler), so that matches the existing rule that normal-mode views are only touched after checking isType.

I considered two alternatives. One is a small enum pairing each code with its name. The other is to store the code and name as view tags on the checkboxes. The enum would be heavier than this file needs, and it would still have to be matched to the view ids somewhere. View tags would hide the mapping in layout plumbing and need casts on every read. Parallel arrays indexed the same way as the box array are the plainest fit for a file that already keeps its share tips in an array (tipsSharePrice) ordered by another enum.

With the arrays in place, the prefill in initView becomes a loop that checks chargeBoxes[i] when CHARGE_TYPES[i] equals chargeType. The old outer guard against the empty string goes away because it adds nothing: "" matches none of the codes anyway. A null chargeType, which happens when the caller leaves out the extra, is also safe. The comparison is CHARGE_TYPES[i].equals(chargeType), and the literal is always the receiver, just as the current "1".equals(chargeType) style is. Prefill still happens before setListenter attaches any listener, so checking a box here does not yet overwrite chargeType or chargeName.

The three listeners collapse into one loop. It attaches the same kind of listener to each box, capturing its index in a final local. When a box becomes checked, the listener clears every other box and stores CHARGE_TYPES[index] and CHARGE_NAMES[index]. When a box becomes unchecked, it does nothing, exactly as today. So all three boxes may still end up clear, and the existing comment about that moves into the shared listener unchanged. Clearing another box fires that box's listener with isChecked false, which is a no-op, so the order in which the others are cleared does not matter. The result is the same as the current mileage, time and day listeners.

In onOptionsItemSelected, the three if blocks become a loop over the boxes in index order, assigning the code and name of each checked box. Because the loop runs from index 0 to 2, a later checked box still overwrites an earlier one. The comment saying a later check wins if several are set therefore stays accurate. When no box is checked, chargeType keeps the "0" that setListenter set and chargeName keeps whatever it held, which is also today's behaviour.

Here is one example. Suppose the screen opens with chargeType "2" and price "150". Today initView skips the first comparison, matches "2", checks time, and leaves mileage and day alone. Then setListenter resets chargeType to "0". Pressing OK without touching anything finds time checked and returns chargeType "2", chargeName 按时计费, price "150". With the new lines, the prefill loop finds CHARGE_TYPES[1] equal to "2" and checks chargeBoxes[1], which is time. The OK loop finds index 1 checked and returns the same three extras.

A second example starts from that state with the user tapping day. Today the day listener clears time and mileage and sets "3" and 按天计费. Clearing time fires its listener with false, which does nothing. On OK only day is checked, so "3" and 按天计费 go back. Under the new lines the shared listener for index 2 clears indexes 0 and 1 and stores CHARGE_TYPES[2] and CHARGE_NAMES[2]. That is again "3" and 按天计费, and the OK loop returns the same.

Callers are unaffected. EditMyVehicleActivity and AddVehicleFragmentTwo launch the screen and read chargeType, chargeName and price from the result. The extra keys and the string values they carry stay exactly as they are. The negotiable box, the price watcher, the share mode and the back handling are outside this change and keep their behaviour. The field comment describing chargeType's values as "1", "2" and "3" for mileage, time and day charging remains true, because the new arrays spell out the same mapping.

The edge cases to keep in mind are the ones the loops have to preserve. The first is a null or unknown incoming chargeType, where no box gets checked. The second is several boxes being checked at OK time, which cannot happen through the listeners but could in principle if prefill ran after them, and where the highest index should win. The third is no box checked, which returns "0". The arrays and chargeBoxes must stay the same length and in the same order. Declaring them next to each other with a comment saying so is the main guard against a future mismatch.

A test should open the screen with each of "1", "2", "3", null and "" and confirm which box is checked. It should tap each box and confirm the other two clear. It should press OK with each box checked and with none, and assert the exact chargeType and chargeName extras: "1" with 里程计费, "2" with 按时计费, "3" with 按天计费, and "0" with the previous name when nothing is selected.

@@ -43,6 +43,14 @@
      * number string or "面议" (negotiable). Both are null when the launching intent lacks the extra.
      */
     private String chargeType = "", chargeName = "", price = "";
+    /**
+     * The charge-type boxes in code order, with the code and name each one stands for at the same
+     * index of CHARGE_TYPES and CHARGE_NAMES. Filled by initView, so null in share mode like the
+     * boxes themselves.
+     */
+    private CheckBox[] chargeBoxes;
+    private static final String[] CHARGE_TYPES = {"1", "2", "3"};
+    private static final String[] CHARGE_NAMES = {"里程计费", "按时计费", "按天计费"};
     Intent intent;
 
     /**
@@ -111,6 +119,7 @@
         day = (CheckBox) findViewById(R.id.activity_addvehicle_service_price_day);
         negotiable = (CheckBox) findViewById(R.id.activity_addvehicle_service_price_negotiable);
         writerPrice = (EditText) findViewById(R.id.activity_addvehicle_service_price_write_price);
+        chargeBoxes = new CheckBox[]{mileage, time, day};
 
         // 设置计费选中
         if (!"".equals(price)) {
@@ -124,15 +133,9 @@
             }
         }
         // 价格类型
-        if (!"".equals(chargeType)) {
-            if ("1".equals(chargeType)) {
-                mileage.setChecked(true);
-            }
-            if ("2".equals(chargeType)) {
-                time.setChecked(true);
-            }
-            if ("3".equals(chargeType)) {
-                day.setChecked(true);
+        for (int i = 0; i < chargeBoxes.length; i++) {
+            if (CHARGE_TYPES[i].equals(chargeType)) {
+                chargeBoxes[i].setChecked(true);
             }
         }
 
@@ -194,45 +197,26 @@
         // Overwrites the incoming charge type. onOptionsItemSelected re-derives it from the
         // checked box, so with no box checked the result is "0" and chargeName stays "".
         chargeType = "0";
-        mileage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other two, keeping at most one selected.
-                // Unchecking does nothing, so all three may end up clear.
-                if (isChecked) {
-                    time.setChecked(false);
-                    day.setChecked(false);
-                    chargeType = "1";
-                    chargeName = "里程计费";
-                }
-            }
-        });
-        time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mileage.setChecked(false);
-                    day.setChecked(false);
-                    chargeType = "2";
-                    chargeName = "按时计费";
-                }
-            }
-        });
-        day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    time.setChecked(false);
-                    mileage.setChecked(false);
-                    chargeType = "3";
-                    chargeName = "按天计费";
-
-                }
-            }
-        });
+        for (int i = 0; i < chargeBoxes.length; i++) {
+            final int index = i;
+            chargeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking one box unchecks the other two, keeping at most one selected.
+                    // Unchecking does nothing, so all three may end up clear.
+                    if (isChecked) {
+                        for (int j = 0; j < chargeBoxes.length; j++) {
+                            if (j != index) {
+                                chargeBoxes[j].setChecked(false);
+                            }
+                        }
+                        chargeType = CHARGE_TYPES[index];
+                        chargeName = CHARGE_NAMES[index];
+                    }
+                }
+            });
+        }
         negotiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -331,17 +315,11 @@
             // wins if several are set. The price comes from the field unless negotiable is
             // checked, in which case the 面议 set earlier is kept.
             if (!isType) {
-                if (mileage.isChecked()) {
-                    chargeType = "1";
-                    chargeName = "里程计费";
-                }
-                if (time.isChecked()) {
-                    chargeType = "2";
-                    chargeName = "按时计费";
-                }
-                if (day.isChecked()) {
-                    chargeType = "3";
-                    chargeName = "按天计费";
+                for (int i = 0; i < chargeBoxes.length; i++) {
+                    if (chargeBoxes[i].isChecked()) {
+                        chargeType = CHARGE_TYPES[i];
+                        chargeName = CHARGE_NAMES[i];
+                    }
                 }
                 if (!negotiable.isChecked()) {
                     price = writerPrice.getText().toString();
